When loading the answered questions fails, the no-internet view or the error message just sits there, and tapping it does nothing. Users naturally tap such a message to try again. After a failed load, tapping the placeholder should request the questions again, with visible progress. A tap should do nothing while that new request is starting or running, so impatient tapping does not pile up requests.

When a load fails, onError stops the swipe indicator and picks what to present: the no-internet view for a network failure, or the error's message in the placeholder text otherwise. It stops at presentation. Nothing in onError or at the start of loadQuestions makes those views respond to a touch, so the screen states the problem without offering a way forward at the spot the user is looking at.

loadQuestions already is the whole retry: it takes no arguments and its callbacks handle every outcome. I therefore only need to connect a tap to it, and only for as long as a failure is on display. A listener installed once and left in place would be shorter, but it would also fire while the loading text is up, and each impatient tap would send another request. Switching the tap off as loadQuestions begins and on in onError ties it to the failed state, and a successful reply leaves it off without any work of its own. One small private method can do both, so the two views never disagree.

Both contentLayout and noInternetLayout need the behaviour, because a network failure shows the latter while other errors speak through the placeholder text. There is a platform detail here: setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the view swallowing touches. I set the clickable state explicitly after the listener. How these layouts are nested, and whether either is declared clickable in its layout file, still has to be checked, since that decides how a tap area and the swipe gesture share the space.

Take a first load that fails for lack of a network, with zero questions held. Today the no-internet view appears and a tap on it leads nowhere. With the change the tap calls loadQuestions, which turns tapping off and then brings up the loading placeholder, so a second quick tap sends nothing. Now take five questions held and a refresh that fails the same way. The loading placeholder is reserved for an empty list, so a bare retry would give no sign of life. For that case the tap also turns on the swipe indicator, which onError already switches off if the retry fails too. Calling setRefreshing(true) does not trigger the refresh listener, so only one request goes out.

A test should pin down that a tap after a network error and after another error each starts exactly one load, that a second tap before the reply starts none, and that the indicator turns on only when questions are held. One overlap remains: if a swipe starts a second load before the first one fails, that failure enables tapping while the second is still running. The cost is one extra request, which I accept rather than counting loads in flight.

@@ -103,7 +103,35 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
 
+	/**
+	 * Turns tap-to-retry on the placeholder on or off. It is on only after a failed load, so taps
+	 * during a load do not send further requests.
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		NoInternetBinding placeholder = (NoInternetBinding) binding.extra;
+		View.OnClickListener retryListener = null;
+		if (enabled) {
+			retryListener = v -> {
+				// With questions held, loadQuestions shows no loading placeholder, so the swipe
+				// indicator stands in for it.
+				if (questions.size() != 0) {
+					((SwipeRefreshLayout) binding.contentContainer).setRefreshing(true);
+				}
+				loadQuestions();
+			};
+		}
+		placeholder.contentLayout.setOnClickListener(retryListener);
+		placeholder.noInternetLayout.setOnClickListener(retryListener);
+
+		// setOnClickListener makes a view clickable even for a null listener, so this comes last.
+		placeholder.contentLayout.setClickable(enabled);
+		placeholder.noInternetLayout.setClickable(enabled);
+	}
+
 	public final void loadQuestions() {
+
+		// Only a failure of this load turns it on again.
+		setRetryOnTap(false);
 
 		// The blocking placeholder, with loading text here, appears only when no questions are
 		// shown, so a swipe refresh keeps a filled list visible.
@@ -156,6 +184,8 @@
 			@Override
 			public void onError(APIError error) {
 				((SwipeRefreshLayout) binding.contentContainer).setRefreshing(false);
+				// Whichever view reports the failure, a tap on it loads again.
+				setRetryOnTap(true);
 				// A network failure shows the no-internet view; other errors put their message
 				// into the placeholder text, seen only if contentLayout is still visible.
 				if (error.isNetworkError()) {
